The send-code verification screen takes more steps than it needs to turn view model output into UI actions. Rendering the button state passes through a second function that only receives the loading flag. The check-code navigation sits in its own one-line function, the effect type is spelled two different ways, and opening the messages screen looks up the navigation controller twice. Please simplify this so each state and effect can be followed to its action directly. The button behaviour, error dialog, navigation targets, arguments and back stack handling must all stay exactly as they are.

The fragment has two entry points for view model output, render for states and renderEffects for effects. Neither contains difficult logic, yet following either one means jumping through functions that add nothing. The cause is that each small action has its own wrapper, whether or not there is anything to wrap. I want to remove the wrappers that carry no information and keep the one that does.

The clearest case is render. Its whole body is a call to renderSendCodeButton with viewState.isLoading, and that function then touches binding.sendCodeBtn twice. The button is the only thing a view state affects here, so the split does not separate two concerns. I will put both button calls into render, inside an apply block on binding.sendCodeBtn, so the binding is read once and the two settings stand together. The comment explaining why the button is disabled during loading still holds, so it moves along with the assignment.

Name resolution inside apply deserves some care. setLoading and isEnabled resolve against the button, because it is the innermost receiver, and that is the object they are called on today. I keep viewState.isLoading fully qualified, so it cannot be confused with any property of the same name on the button. The flag is now read twice from the state instead of once. That makes no difference for a plain value, which a view state property probably is.

With isLoading equal to true, the present code calls setLoading(true) and then sets isEnabled to false, and the new body does the same in the same order. With isLoading equal to false, both versions call setLoading(false) and set isEnabled to true. Nothing about repeated taps changes, since the button is still disabled for exactly as long as the state says loading.

On the effects side, the type is written as VerificationSendCodeViewModel.VerificationSendCodeEffect in the cast and in the parameter of renderEffects, while the branches of the when already use plain VerificationSendCodeEffect. Both spellings mean the same class, so I will use the short one everywhere. The lambda in onViewCreated also declares it explicitly, which is the implicit name anyway. I keep the cast itself: it is documented as throwing ClassCastException for an effect of another type, and a safe cast would silently swallow such an effect instead.

The when gives every branch except the empty else a braced block around a single call. Written as single expressions, the branches read as a table from effect to action. The OpenVerificationCheckCodeScreen branch can then navigate with the actionToCheckCodeFragment directions directly, because openVerificationCheckCodeScreen only restates the name of the effect that leads to it. I leave the empty else branch alone. The effect type may have further members, and whether that branch could go is a separate question that depends on the view model.

I keep openMessagesScreen as a function, because it does real work: it builds NavOptions and explains its back stack handling. Inlining it would bury the table of effects under that detail. Its awkwardness is elsewhere: findNavController() is called once to navigate and again, nested inside the builder chain, to find the start destination of the graph. Holding the controller in a local value makes it plain that the graph being popped and the controller navigating are the same, and building the options first leaves navigate as a short call with three arguments.

For an OpenMessagesScreen effect, the present code navigates to R.id.messagesFragment with the fragment's arguments and a popUpTo on startDestinationId with inclusive set to false. The new code passes the same destination, the same arguments and options built from the same two values. The existing comment covers both the arguments and the pop behaviour in one passage. Since those now belong to different statements, I will split it so that each part sits above the statement it describes.

I considered a shared navigation helper for both destinations, but the two calls have little in common. One takes a directions object, while the other takes a destination id, a bundle and options. A helper covering both would need optional parameters and would bring back the indirection I am trying to remove. The navigation options DSL is another possibility, but the builder is already in use and is clear enough once it stands on its own.

The class name and its overridden methods stay as they are, which matters because the messaging tests check whether the shown screen is a VerificationSendCodeFragment. Everything I remove is private, so no other file can call it. A useful test would pin down the button's enabled flag for both values of isLoading. It would also check that each of the three effects leads to its own action, and that going back from messages does not return to the verification screens.

@@ -48,8 +48,8 @@
         // render never reaches a cleared binding.
         verificationSendCodeViewModel.viewStates().observe(viewLifecycleOwner, ::render)
         // The cast throws ClassCastException if the stream ever emits an effect of another type.
-        verificationSendCodeViewModel.viewEffects().observe(viewLifecycleOwner) { it ->
-            renderEffects(it as VerificationSendCodeViewModel.VerificationSendCodeEffect)
+        verificationSendCodeViewModel.viewEffects().observe(viewLifecycleOwner) {
+            renderEffects(it as VerificationSendCodeEffect)
         }
 
         binding.sendCodeBtn.setOnClickListener { verificationSendCodeViewModel.requestCode() }
@@ -63,45 +63,34 @@
     }
 
     private fun render(viewState: VerificationSendCodeViewState) {
-        renderSendCodeButton(viewState.isLoading)
+        binding.sendCodeBtn.apply {
+            setLoading(viewState.isLoading)
+            // Disabling the button while loading keeps repeated taps from starting a second
+            // request.
+            isEnabled = !viewState.isLoading
+        }
     }
 
-    private fun renderSendCodeButton(isLoading: Boolean) {
-        binding.sendCodeBtn.setLoading(isLoading)
-        // Disabling the button while loading keeps repeated taps from starting a second request.
-        binding.sendCodeBtn.isEnabled = !isLoading
-    }
-
-    private fun renderEffects(effect: VerificationSendCodeViewModel.VerificationSendCodeEffect) {
+    private fun renderEffects(effect: VerificationSendCodeEffect) {
         when (effect) {
-            VerificationSendCodeEffect.ShowErrorEffect -> {
-                showErrorDialog(getString(R.string.CommonServerError))
-            }
-            VerificationSendCodeEffect.OpenVerificationCheckCodeScreen -> {
-                openVerificationCheckCodeScreen()
-            }
-            VerificationSendCodeEffect.OpenMessagesScreen -> {
-                openMessagesScreen()
-            }
+            VerificationSendCodeEffect.ShowErrorEffect -> showErrorDialog(getString(R.string.CommonServerError))
+            VerificationSendCodeEffect.OpenVerificationCheckCodeScreen -> findNavController().navigate(
+                VerificationSendCodeFragmentDirections.actionToCheckCodeFragment()
+            )
+            VerificationSendCodeEffect.OpenMessagesScreen -> openMessagesScreen()
             else -> {}
         }
     }
 
-    private fun openVerificationCheckCodeScreen() {
-        findNavController().navigate(VerificationSendCodeFragmentDirections.actionToCheckCodeFragment())
-    }
-
     private fun openMessagesScreen() {
-        // Passes this fragment's own arguments on and pops the back stack down to the graph's
-        // start destination, which stays because inclusive is false, so going back from messages
-        // skips the verification screens.
-        findNavController().navigate(
-            R.id.messagesFragment,
-            arguments,
-            NavOptions.Builder()
-                .setPopUpTo(findNavController().graph.startDestinationId, false)
-                .build()
-        )
+        val navController = findNavController()
+        // Pops the back stack down to the graph's start destination, which stays because inclusive
+        // is false, so going back from messages skips the verification screens.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.startDestinationId, false)
+            .build()
+        // The messages screen receives this fragment's own arguments.
+        navController.navigate(R.id.messagesFragment, arguments, navOptions)
     }
 
     override fun onDestroyView() {
